Delete All on the favorites screen cannot be taken back. Once the confirmation is accepted, every saved pair is gone for good, and one mistaken tap can wipe a list built up over a long time. Users should be able to bring back the pairs removed by the most recent Delete All by long-pressing the Delete All button. Any pairs saved since the deletion must be kept. The restore must not be possible twice, and when there is nothing to restore the user should get a short message instead.

Right now the Delete All button has only a click listener. When the list is null or empty it shows the "No Data To Delete!" toast. Otherwise it opens a confirmation dialog. The positive button clears the in-memory `favoritePairs`, notifies the adapter, calls `clearFavoritesFromSharedPreferences`, and shows "All pairs deleted". That helper does one thing to storage: `editor.remove("favoritePairs")` and then `apply()`. Nothing keeps the removed JSON, so after the confirm there is no way to get the pairs back. The only safety step is the dialog itself.

The fix is to keep the removed data instead of dropping it. The natural place is the same private preferences file under a second key. I'll add a constant `BACKUP_KEY` with the value "favoritePairsBackup". The existing `favoritePairs` key keeps exactly the format it has today, so whatever else in the app reads or writes it is unaffected.

I considered backing up from the in-memory `favoritePairs` list, but that fails because of ordering. The positive handler calls `favoritePairs.clear()` before it calls `clearFavoritesFromSharedPreferences`, so by then the list is already empty. Storage also remains the source of truth. The list is only a snapshot from the last `onCreateView`, `onResume` or refresh. So the clear helper will read the stored string first, then put it under `BACKUP_KEY` and remove `favoritePairs` in the same editor transaction. Copying the raw JSON string also means no re-serialization on the delete path.

One case needs care. The delete guard looks at the in-memory list, not at storage. If another screen emptied storage after the last reload, the stored value could be the empty default while the list still has rows. Writing "" into the backup would then destroy a backup from an earlier deletion for no reason. So the backup is written only when the stored string is non-empty. Otherwise any earlier backup stays as it is.

Restoring is the other half. A long press on the same button calls a new `showRestoreDialog`, and the listener returns true so the press is consumed. I'm reusing the existing button and the existing AlertDialog pattern rather than adding a new control, because the layout is not part of this change and the screen already has exactly this confirm-with-a-dialog style. The dialog reads the backup list first. If it is null (no key, so Gson returns null from the empty default, just as the existing getter does) or empty, it shows "No Deleted Pairs To Restore!" in the same toast style as "No Data To Delete!" and returns. Otherwise it asks for confirmation with the count in the message and a "Restore" button.

Reading the backup needs the same Gson parsing as `getFavoritesFromSharedPreferences`, only with a different key. Copying those five lines would be the obvious shortcut. Instead I'll move the body into `readPairsFromSharedPreferences(String key)` and have the existing getter delegate with "favoritePairs". The getter keeps its name and its null-when-absent behaviour, so every current caller in the fragment behaves the same. The comment about the empty-string default moves with the code and stays true.

The restore step itself goes into `restoreFavoritesFromBackup`. The user may have saved new pairs on another screen after the deletion, and overwriting the key with the backup would silently lose them. So the method starts a new `ArrayList` from the backup pairs, then appends whatever the getter currently returns if it is not null. The result is written back under "favoritePairs" using `gson.toJson` with the same `TypeToken<List<FavPair>>` type the reader uses, so the stored shape is the same JSON array of `FavPair`.

Putting the backup first is deliberate. Those pairs were saved before the deletion, so they are older than anything added since.

I can't de-duplicate, because I don't know whether `FavPair` defines equality. Relying on it would be guessing. In the same transaction the method removes `BACKUP_KEY`, so the same pairs can never be appended twice by a second long press. That press then gets the "nothing to restore" toast. `ArrayList` needs an import next to the existing `java.util.List`.

After the restore writes, the positive handler sets `favoritePairs` from storage again and calls `setRecycler()`, the same reload-and-rebind the refresh button does. `apply()` updates the in-memory preferences map synchronously and only defers the disk write, so the immediate read sees the merged list. Then it shows a toast with the restored count. `backupPairs` is assigned once, so the anonymous listener can capture it.

The delete flow changes in two visible ways. The success toast becomes "All pairs deleted. Long-press Delete All to restore.", so the feature can be discovered at the moment it is needed. The comment in the positive handler is corrected to say the stored key is moved to the backup key rather than removed. The class header comment also says Delete All "removes the stored key", which will no longer be the whole story, so it needs to describe the backup and the long-press restore. The clear helper's comment about the next read returning null stays true for `favoritePairs`.

Only the most recent deletion can be restored. A second Delete All overwrites the backup with whatever is stored at that moment. That is what I want: it matches "undo the last Delete All", and it avoids building up an unbounded history in preferences. The backup also survives leaving the screen and restarting the app, since it lives in the same preferences file.

Here is a worked example. Storage holds the array [A, B]. Today, confirming Delete All removes the key, the screen shows no rows, and A and B cannot be recovered. There is no long-press handling on the button at all.

With the new code, the same confirm leaves "favoritePairs" absent and "favoritePairsBackup" holding the [A, B] JSON. Suppose the user then saves C on another screen, so "favoritePairs" is [C]. A long press shows "Restore 2 pairs removed by the last Delete All ?". Accepting it stores [A, B, C], removes the backup, rebinds the list with three rows and shows "2 pairs restored". A second long press shows "No Deleted Pairs To Restore!".

A test should cover the following:
- Deleting [A, B] leaves the backup equal to the previous JSON string.
- Deleting while storage is already empty keeps an older backup untouched.
- Restoring into an absent key yields exactly the backup list.
- Restoring into [C] yields [A, B, C] in that order.
- After a restore the backup key is gone.
- A long press with no backup, or with a backup of "[]", only shows the toast and changes nothing.

@@ -3,7 +3,9 @@
  * shared preferences, as a vertical list through PairAdapter. The list is read again from storage
  * and a new adapter is bound in onCreateView, in onResume and on each tap of the refresh button,
  * so changes saved elsewhere appear after any of these. Delete all asks for confirmation in a
- * dialog, then empties the shown list and removes the stored key.
+ * dialog, then empties the shown list and moves the stored array to a backup key. A long press on
+ * the delete button offers to restore the pairs removed by the last delete all, ahead of any pairs
+ * saved since.
  */
 package com.eltavia.translate.fragment;
 
@@ -29,9 +31,16 @@
 import com.eltavia.translate.adapter.PairAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavFragment extends Fragment {
+
+    /**
+     * Key holding the pairs removed by the most recent Delete All, as the same JSON array that was
+     * stored under favoritePairs, so a long press on the delete button can bring them back.
+     */
+    private static final String BACKUP_KEY = "favoritePairsBackup";
 
     private RecyclerView recyclerView;
     private PairAdapter adapter;
@@ -74,6 +83,13 @@
             }
         });
 
+        // A long press offers to bring back the pairs removed by the last Delete All.
+        button.setOnLongClickListener(view3 ->
+        {
+            showRestoreDialog();
+            return true;
+        });
+
         View refreshButton = view.findViewById(R.id.refreshButton);
 
         refreshButton.setOnClickListener(view2 ->
@@ -97,11 +113,48 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Clears the list handed to the current adapter in setRecycler, then notifies it
-                // so the rows disappear before the stored key is removed.
+                // so the rows disappear before the stored key is moved to the backup key.
                 favoritePairs.clear();
                 adapter.notifyDataSetChanged();
                 clearFavoritesFromSharedPreferences();
-                Toast.makeText(getContext(), "All pairs deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "All pairs deleted. Long-press Delete All to restore.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+                dialog.dismiss();
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showRestoreDialog()
+    {
+        List<FavPair> backupPairs = readPairsFromSharedPreferences(BACKUP_KEY);
+        // Nothing has been deleted yet, or the last deletion was already restored.
+        if(backupPairs == null || backupPairs.size()==0)
+        { Toast.makeText(getActivity(), "No Deleted Pairs To Restore!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restore !");
+        builder.setMessage("Restore " + backupPairs.size() + " pairs removed by the last Delete All ?");
+
+        // Add the buttons
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreFavoritesFromBackup(backupPairs);
+                // Reads storage again so the rebuilt adapter shows the restored pairs together
+                // with any saved since the deletion.
+                favoritePairs = getFavoritesFromSharedPreferences();
+                setRecycler();
+                Toast.makeText(getContext(), backupPairs.size() + " pairs restored", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -132,18 +185,49 @@
     private void clearFavoritesFromSharedPreferences()
     {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("favoritePairs", "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keeps the removed array under the backup key so a long press can restore it; an empty
+        // value leaves any earlier backup in place.
+        if(!json.isEmpty())
+        {
+            editor.putString(BACKUP_KEY, json);
+        }
         // Once the key is removed, the next read returns null, not an empty list.
         editor.remove("favoritePairs");
         editor.apply();
     }
 
+    private void restoreFavoritesFromBackup(List<FavPair> backupPairs)
+    {
+        // The deleted pairs go first, as they were saved earlier than any added since the deletion.
+        List<FavPair> merged = new ArrayList<>(backupPairs);
+        List<FavPair> currentPairs = getFavoritesFromSharedPreferences();
+        if(currentPairs != null)
+        {
+            merged.addAll(currentPairs);
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<FavPair>>() {}.getType();
+        editor.putString("favoritePairs", gson.toJson(merged, type));
+        // Dropping the backup keeps a second restore from adding the same pairs twice.
+        editor.remove(BACKUP_KEY);
+        editor.apply();
+    }
+
     private List<FavPair> getFavoritesFromSharedPreferences()
+    {
+        return readPairsFromSharedPreferences("favoritePairs");
+    }
+
+    private List<FavPair> readPairsFromSharedPreferences(String key)
     {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // With the empty-string default an absent key makes fromJson return null, so callers must
         // allow a null list.
-        String json = sharedPreferences.getString("favoritePairs", "");
+        String json = sharedPreferences.getString(key, "");
         Gson gson = new Gson();
         Type type = new TypeToken<List<FavPair>>() {}.getType();
         return gson.fromJson(json, type);
